Refreshing the circle content list swaps the old rows for the first page without telling the reader what happened. They cannot tell whether anything new arrived, or where the rows they had already loaded begin. After a pull-to-refresh, a short message should say how many new items came in, or that there are none. After any refresh that brings new items, the list should show a visible boundary between them and the rows loaded before. The first load, and any refresh of an empty list, should show neither. Older content that merely moves up a page must not count as new.

When a refresh succeeds, the `listEvent` observer raises `currentPage` by 1 and hands the page to `mAdapter?.setNewData(it)`. That call replaces every row and compares nothing, so the old list is gone before anyone can ask what changed. A refresh that brings five new items and one that brings none go through exactly the same steps.

The need therefore comes from missing information rather than a wrong result. At the moment of replacement the code knows only the new page. To say what is new, I have to remember which rows were in the adapter before the request started. The natural place for that is `onRefresh()`, because it already prepares the refresh by setting `refreshing` to true and `currentPage` to 1 before it calls `list()`.

I keep the remembered state to a set of row ids, `seenIds`. An id is the right key because the like count or like flag of a row can change between two loads, so comparing whole `CircleContent` objects could report an old row as new. The ids are `Long?`, and I keep the set nullable as well, so the lookup needs no special handling for a row without an id.

The obvious count is the number of rows on the new page whose id is not in `seenIds`, but that is wrong when something has been deleted. Suppose the list holds ids 7, 6 and 5, item 6 is removed on the server, and the refreshed page is 7, 5, 4. Item 4 is unknown to the list, yet it is older content that moved up to fill the gap. I count an unknown row only if a known row still follows it. The last known row here is 5 at index 1, so only index 0 is examined, the count is 0 and the message is "暂无新内容".

This rule assumes that the server probably returns newest content first, which still has to be checked against the list endpoint. It does tolerate a pinned row at the top. If 7 is pinned and already known, and the page is 7, 9, 8, 6 with 6 also known, then 9 and 8 count as new even though a known row comes before them. Stopping at the first known row would have given 0 in that case.

In the ordinary case the list holds 7, 6, 5, 4 and the refreshed page is 9, 8, 7, 6. Today the rows simply change. With the new code, `markSeenRows` finds two new rows, sets `firstSeenId` to 7 and returns 2. The reader gets "更新了2条内容" and sees the caption "以上为新内容" between items 8 and 7.

If no known row is on the page, everything on it is new, but there may be more new content on later pages. An exact number would then claim too much, so the message says "至少更新了" followed by the count. For a list of 7, 6, 5 and a page of 12, 11, 10, that is "至少更新了3条内容". There is no boundary to draw yet, so `firstSeenId` stays null.

That is also the case where the boundary helps most, so load-more has to take part. Before `addData(it)`, if no boundary has been found, I run the same calculation on the rows already in the adapter plus the new page. When the second page is 9, 8, 7, the boundary lands above 7. Once it is found, later pages leave it alone, which also means the space reserved above a row that is already laid out does not go stale.

For the boundary I choose a `RecyclerView.ItemDecoration` rather than an extra row or a header view. An extra row would need a fake `CircleContent` and would enter everything that works on the adapter's data, including the ids I compare. A header would sit above all rows, not between the new and the known ones, and it would shift adapter positions. A decoration only reserves 32dp above one row and draws the caption there, so the data and the positions stay as they are.

The decoration finds its row by comparing ids at the child's adapter position. It returns false at once when `firstSeenId` is null, because otherwise a missing row and a missing marker would compare as equal. `getOrNull` covers a view whose position is currently -1. In both branches I update the marker before the adapter is notified, so the layout that follows already reads the right value.

The message and the boundary have different triggers. A reader who pulls the list has asked a question and deserves an answer, even if that answer is that nothing is new. A refresh started by other code should not pop up a message, though marking the new rows is still useful. `onRefresh` therefore takes a `pulled` parameter that defaults to false, and only the pull listener passes true. The message also depends on `mIsVisible`, so a late response does not speak over another page the reader has moved to.

The initial load probably runs through that same listener, so I cannot treat every call from it as a real pull. The empty `seenIds` settles this: with no earlier rows there is nothing to compare against, `markSeenRows` returns 0 without setting a boundary, and `announceNewRows` stays silent. The same holds when the list was empty before a refresh, which is reasonable because every row is then plainly new.

A failed request needs no cleanup. If no page arrives, the adapter keeps its rows, and the next refresh takes the same ids again and sets `refreshPulled` afresh. I do not clear `seenIds` after use either, so if two refreshes overlap, the second response is still compared with a real list of rows and keeps the boundary. The message appears once, because `refreshPulled` goes back to false after the first page is handled. A later refresh with nothing new sets `firstSeenId` to null, and the old boundary disappears.

The only known caller builds the fragment through `newInstance`, and that stays as it is. Tests should pin down the page 9, 8, 7, 6 against 7, 6, 5, 4, the deleted row that pulls 4 onto the page, the pinned row, and the fully new page whose boundary only appears after load-more. They should also check that a first load shows neither message nor caption, and that a refresh not started by a pull draws the caption without the message.

@@ -10,13 +10,20 @@
 package com.obladex.circle.ui.info
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obladex.base.base.BaseLazyFragment
 import com.obladex.base.ext.sp
 import com.obladex.base.widget.CustomLoadMoreView
@@ -34,6 +41,12 @@
     private lateinit var errorView: CustomerErrorView
     // Index of the last tapped row, read by the click branches below.
     private var clickPosition = 0
+    // Ids of the rows that were in the list when the last refresh started.
+    private var seenIds: Set<Long?> = emptySet()
+    // Id of the row that gets the "new content above" caption, or null when there is no boundary.
+    private var firstSeenId: Long? = null
+    // True while a refresh started by the pull gesture still has to report its result.
+    private var refreshPulled = false
 
     override fun initVariableId(): Int {
         return BR.viewModel
@@ -64,7 +77,7 @@
             // does not stay open.
             if (sp().getBoolean("is_login")) {
                 setFragmentResult("NewDataInfoFlag", bundleOf("InfoFlag" to false))
-                onRefresh()
+                onRefresh(pulled = true)
             } else {
                 refresh.finishRefresh()
             }
@@ -73,12 +86,89 @@
 
     // Resets paging to page 1 and sets refreshing, so the next listEvent replaces the rows instead
     // of appending them; it also asks for the notification count.
-    private fun onRefresh() {
+    private fun onRefresh(pulled: Boolean = false) {
+        // The current rows are remembered first, because the response replaces them.
+        seenIds = mAdapter?.data?.map { item -> item.id }?.toSet() ?: emptySet()
+        refreshPulled = pulled
         viewModel?.count()
         mAdapter?.loadMoreComplete()
         viewModel?.refreshing = true
         viewModel?.reqList?.currentPage = 1
         viewModel?.list()
+    }
+
+    /**
+     * Finds the rows that are new since the last refresh started, sets firstSeenId to the row
+     * right below them and returns how many there are.
+     */
+    private fun markSeenRows(rows: List<CircleContent>): Int {
+        firstSeenId = null
+        // Without earlier rows (e.g. the first load) there is nothing to compare with.
+        if (seenIds.isEmpty()) return 0
+        val lastSeen = rows.indexOfLast { item -> item.id in seenIds }
+        // Unknown rows below the last seen one are older content that moved up a page, so they
+        // are not counted. With no seen row at all, every row is new.
+        val limit = if (lastSeen < 0) rows.size else lastSeen
+        val newIndexes = (0 until limit).filter { index -> rows[index].id !in seenIds }
+        if (lastSeen >= 0 && newIndexes.isNotEmpty()) {
+            firstSeenId = rows[newIndexes.last() + 1].id
+        }
+        return newIndexes.size
+    }
+
+    /**
+     * Tells the user how many new rows a pull brought. Other refreshes and hidden pages stay quiet.
+     */
+    private fun announceNewRows(newCount: Int, pageCount: Int) {
+        val announce = refreshPulled && mIsVisible && seenIds.isNotEmpty()
+        refreshPulled = false
+        if (!announce) return
+        val text = when (newCount) {
+            0 -> "暂无新内容"
+            // The whole page is new, so later pages may hold more new rows.
+            pageCount -> "至少更新了${newCount}条内容"
+            else -> "更新了${newCount}条内容"
+        }
+        Toast.makeText(context ?: return, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Draws a caption above the row with firstSeenId, between the new rows and the earlier ones.
+     */
+    private inner class SeenMarkerDecoration : RecyclerView.ItemDecoration() {
+
+        private val markerHeight = (32 * resources.displayMetrics.density).toInt()
+        private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 12 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, if (isFirstSeenRow(view, parent)) markerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!isFirstSeenRow(child, parent)) continue
+                // Centers the text vertically in the space reserved above the row.
+                val centerY = child.top - markerHeight / 2F
+                val baseline = centerY - (markerPaint.ascent() + markerPaint.descent()) / 2
+                c.drawText("以上为新内容", parent.width / 2F, baseline, markerPaint)
+            }
+        }
+
+        private fun isFirstSeenRow(view: View, parent: RecyclerView): Boolean {
+            val markerId = firstSeenId ?: return false
+            val position = parent.getChildAdapterPosition(view)
+            return mAdapter?.data?.getOrNull(position)?.id == markerId
+        }
     }
 
     /**
@@ -93,6 +183,7 @@
             itemAnimator?.changeDuration = 0
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
+            addItemDecoration(SeenMarkerDecoration())
             adapter = mAdapter
         }
         // Load-more reuses list() with the currentPage that listEvent already advanced.
@@ -157,10 +248,18 @@
                     // next load-more asks for page 2.
                     viewModel?.refreshing!! -> {
                         viewModel?.reqList?.run { currentPage += 1 }
+                        // The marker is set before the rows so that the next layout uses it.
+                        val newCount = markSeenRows(it)
                         mAdapter?.setNewData(it)
+                        announceNewRows(newCount, it.size)
                     }
                     !viewModel?.refreshing!! -> {
                         viewModel?.reqList?.run { currentPage += 1 }
+                        // When the earlier pages were all new, the first seen row may be on this
+                        // one.
+                        if (firstSeenId == null) {
+                            markSeenRows(mAdapter!!.data + it)
+                        }
                         mAdapter?.addData(it)
                     }
                 }
